A host with one play/pause button or one mute button must read the player state and pick the right call itself, repeating that logic wherever it appears. The listener should offer a single call for each flip, without forcing existing implementers to change anything.

The interface offers playback control as two separate commands, pause() and play(), and mute control as a setter, setVideoMute(boolean isMute), next to the query isMuted(). All of these are absolute: they say which state to reach, never "the other one". A control that flips state therefore has to combine a query with a command. That small decision belongs with the contract, because it depends only on methods the contract already declares.

I want both flips to be default methods with bodies. A plain abstract method would break every class that implements this interface, and there is at least one in the program, since the player view model overrides play(), pause() and isPlaying(). A default body built from those same methods goes through whatever the implementer has overridden, so a wrapper that forwards or reacts to play() keeps doing so. A static helper taking the listener would also work, but an implementer whose player has a native toggle could not override it.

With today's contract, a host whose isPlaying() returns true must write the branch itself to reach pause(). With the new method, togglePlayback() calls pause() once in that case and play() once when isPlaying() returns false. For sound, isMuted() returning false makes toggleMute() call setVideoMute(true), and true makes it call setVideoMute(false). The state is read at the moment of the call, so if an implementation updates isPlaying() late, for instance while buffering, two quick toggles may issue the same command twice. I prefer saying that in the comment to keeping state in an interface.

A test should use a fake listener that records calls and pin down four cases: each starting state of playback and of mute, with exactly one command issued and the opposite one untouched. Default methods need Java 8 language level, which the Android build probably already has, but that should be checked. I also want to confirm that no implementer already declares a method with either name.

@@ -54,6 +54,18 @@
 
     void play();
 
+    /**
+     * Pauses the video when isPlaying() reports true, otherwise plays it. The state is read at the
+     * time of the call, so the result is only as current as the implementer's isPlaying().
+     */
+    default void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     void seekTo(float f);
 
     void customAction(@NotNull JSONObject json);
@@ -89,6 +101,13 @@
 
     public boolean isMuted();
     public void setVideoMute(boolean isMute);
+    /**
+     * Switches the video to the opposite of the mute state that isMuted() reports at the time of
+     * the call.
+     */
+    default void toggleMute() {
+        setVideoMute(!isMuted());
+    }
     public void playVideoByWeb();
     public void setUserName(@NotNull String userName);
     public void stopSound(@NotNull String id);
